Community links whose query string contains a slash can be sorted into the wrong kind. A link to /products/communities/my-club with the query from=/leaderboard comes back as a leaderboard link whose slug is "my-club?from=", although it points at the community root of my-club. Quest, meetup and post links can be mimicked in the same way. The kind and the slug should depend only on the path of the link, whatever the query holds, so that members land on the right page and the slug comparison is meaningful. Ordinary links with a query, such as ref=app, must keep their current result.

At present detect takes url.path and, when the query is not empty, glues the query back on with a question mark. The five regexes then run against that combined string, and each has an optional tail that swallows the query. Splitting the URL is work that java.net.URL has already done, so the code joins two parts and then relies on every regex to separate them again.

Four of the regexes do not separate them properly. The post, meetup, leaderboard and quest patterns capture the slug with [^/]+, which stops at a slash but not at a question mark. Only the root pattern uses [^/?]+. If a query value contains a slash, the slug group can therefore run through the question mark and into the query, and the literal segment that should come from the path is found in the query instead.

Take the path /products/communities/my-club with the query from=/leaderboard. Under the present lines the matched string is /products/communities/my-club?from=/leaderboard. The post and meetup patterns fail, but the leaderboard pattern captures "my-club?from=" as the slug and then finds /leaderboard, so the result is a leaderboard with a slug that no community has. The root pattern, which would have read my-club correctly, is never reached because the first hit wins. With only the path matched, the string is /products/communities/my-club, the four specific patterns fail, and the root pattern gives my-club.

The smallest remedy would be to add the question mark to the excluded characters in those four slug groups. That works for this input, but it keeps the needless joining and leaves each pattern responsible for knowing where the path ends. A sixth pattern written later could repeat the mistake. I prefer to match url.path alone, because then the query cannot influence any pattern. The query tails no longer have anything to match, so they go from all five regexes, and the root slug group can drop its question mark as well, since java.net.URL cuts the path at the first one.

Links that already work have to stay as they are. For /products/communities/my-club/leaderboard with the query ref=app, the present pattern matches the path part and lets its tail take ?ref=app. The new pattern sees only /products/communities/my-club/leaderboard and matches with the same slug. The trailing slash remains optional in the four specific patterns, the /v2 segment remains optional everywhere, and the root pattern still accepts further segments such as /members after the slug.

Two odd inputs change as a consequence, and both changes are right. The path /products/communities/ with the query x=/leaderboard has no slug at all, yet today it yields a leaderboard whose slug is "?x=". After the change no pattern matches it, so it has no kind. Also, the dot in the old tails does not cross a line break, so a raw line break inside a query could make an otherwise good link fail to match. That can no longer happen, because the query is not examined.

The order of the patterns still matters, since the root pattern accepts anything after the slug, so the warning about keeping it last stays true. Several comments do become false: the file header says that path and query are rebuilt, and the comments on the post, leaderboard and root patterns speak of the query as something the regex handles. I correct those together with the code. RouteURLUseCase calls detect with the URL and the two expected values, and that signature is untouched. The host comparison happens before the path is read and does not change either.

Tests should pin the my-club link with from=/leaderboard as a community root with slug my-club, and the same link with /quests in the query. A meetup or post segment with valid UUIDs placed in the query should give the root too. Alongside those I would keep one link of each kind with a plain ref=app query, to show that the result does not move, and the case without a slug, which should have no kind.

@@ -1,8 +1,9 @@
 /*
  * Sorts a URL string into one of the community page kinds and reports whether its host and
- * community slug equal the expected ones. detect parses with java.net.URL, rebuilds path plus
- * query, then tries five anchored regexes from most to least specific and returns on the first
- * hit. The catch-all root regex must stay last or it would claim post, meetup, leaderboard and
+ * community slug equal the expected ones. detect parses with java.net.URL, then tries five
+ * anchored regexes on the path alone, from most to least specific, and returns on the first hit.
+ * The query never takes part, so its content cannot decide the kind or leak into the slug.
+ * The catch-all root regex must stay last or it would claim post, meetup, leaderboard and
  * quest links.
  */
 package zentalio.consumer.nativecommunity.urlrouting.domain
@@ -13,40 +14,41 @@
 object CommunityURLDetector {
 
     /**
-     * Groups are slug, circle UUID and post UUID; the optional /v2 segment, trailing slash and
-     * query are accepted, and CASE_INSENSITIVE also lets /Products/Communities through.
+     * Groups are slug, circle UUID and post UUID; the optional /v2 segment and trailing slash
+     * are accepted, and CASE_INSENSITIVE also lets /Products/Communities through.
      */
     private val postPattern = Pattern.compile(
-        "^/products/communities(?:/v2)?/([^/]+)/circle/([0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12})/post/([0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12})/?(?:[?#].*)?$",
+        "^/products/communities(?:/v2)?/([^/]+)/circle/([0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12})/post/([0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12})/?$",
         Pattern.CASE_INSENSITIVE
     )
 
     private val meetupPattern = Pattern.compile(
-        "^/products/communities(?:/v2)?/([^/]+)/meetup/([0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12})/?(?:[?#].*)?$",
+        "^/products/communities(?:/v2)?/([^/]+)/meetup/([0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12})/?$",
         Pattern.CASE_INSENSITIVE
     )
 
     /**
-     * Only a trailing slash or query may follow leaderboard, so
+     * Only a trailing slash may follow leaderboard in the path, so
      * /products/communities/c/leaderboard/weekly fails here and ends as CommunityRoot("c").
      */
     private val leaderboardPattern = Pattern.compile(
-        "^/products/communities(?:/v2)?/([^/]+)/leaderboard/?(?:\\?.*)?$",
+        "^/products/communities(?:/v2)?/([^/]+)/leaderboard/?$",
         Pattern.CASE_INSENSITIVE
     )
 
     private val questPattern = Pattern.compile(
-        "^/products/communities(?:/v2)?/([^/]+)/quests/?(?:\\?.*)?$",
+        "^/products/communities(?:/v2)?/([^/]+)/quests/?$",
         Pattern.CASE_INSENSITIVE
     )
 
     /**
-     * The slug stops at the first slash or question mark and anything may follow. Example:
+     * The slug stops at the first slash and any further segments may follow. Example:
      * /products/communities/v2/my-club/members gives my-club because the optional /v2 is tried
-     * first, and /products/communities/my-club?ref=app also gives my-club.
+     * first, and /products/communities/my-club?ref=app also gives my-club because detect leaves
+     * the query out.
      */
     private val communityRootPattern = Pattern.compile(
-        "^/products/communities(?:/v2)?/([^/?]+)(?:/.*|\\?.*)?$",
+        "^/products/communities(?:/v2)?/([^/]+)(?:/.*)?$",
         Pattern.CASE_INSENSITIVE
     )
 
@@ -68,12 +70,9 @@
         val host = url.host?.lowercase()
         val domainMatched = host == expectedDomain.lowercase()
 
-        val query = url.query
-        val path = if (!query.isNullOrEmpty()) {
-            "${url.path}?$query"
-        } else {
-            url.path
-        }
+        // The query stays out of the match: a slash inside it would pass for a path separator, and
+        // my-club?from=/leaderboard would read as the leaderboard of a community "my-club?from=".
+        val path = url.path
 
         // Post
         val postMatcher = postPattern.matcher(path)
